The expression editor's function templates insert placeholder arguments, but the caret then sits after the template. The user has to find and select each placeholder by hand before a column can replace it. Dragging a column into the text also ignores where it is dropped and lands at the old caret. Editing should flow instead. After a template is inserted, its first placeholder should be selected. Filling a placeholder with a column should select the next argument of the same call. F3 should jump to the next placeholder. A drop should insert at the point of release and then leave focus in the text.

Today every way of putting text into the expression area ends in a bare `textArea.replaceSelection(...)`. The double-click handler on the column table takes the `srccolname` of the current row and replaces the selection, or inserts at the caret when nothing is selected. The drop handler's `importData` reads the string flavour and does the same. `insertText`, which every built-in function entry uses, replaces the selection and refocuses the text. All three are consistent, but that consistency is the weakness. None of them knows anything about the template text it puts in.

The templates are not plain text. The `isnotnull` entry inserts " isnotnull(列名) ", and the comment above it says the user is expected to replace the placeholder argument with a real column name. After `insertText`, the caret sits after the closing space and nothing is selected. To do what the comment expects, the user must select 列名 with the mouse or keyboard and then double-click a column. Only then does `replaceSelection` overwrite the placeholder. Without that, the double-click inserts the column name after the template and leaves the placeholder in place, which is an invalid expression. For templates with several placeholders, the user repeats this for every argument.

Dropping has a separate problem. `importData` never looks at `support.getDropLocation()`. The text area is probably set up as an insert-mode drop target elsewhere in the class, so the user sees a drop position while dragging, but the column lands at wherever the caret or selection was before the drag. The visible drop point and the real one disagree.

I want one idea that fixes both. Placeholders become something the editor recognises. I will keep a fixed list of the placeholder words that the templates use: 列名, 正则表达式, 布尔表达式, 值1, 值2 and 小数位. I could derive them from the template strings instead. But the templates are written inline in `showFunctionMenu` as separate anonymous actions, and parsing argument lists out of them would be more fragile than an explicit list. If a new template with a new placeholder word is added later, it has to be added to the list too. I will say that in the comment on the constant.

`insertText` will record the selection start before replacing. After the replacement it selects the earliest placeholder that lies completely within the inserted range. For " isnotnull(列名) " inserted into an empty area, the space is at 0, the name runs from 1 to 9, the bracket is at 10, 列名 occupies 11 and 12, and the closing bracket is at 13. The area now selects 11 to 13 instead of leaving the caret at 15. Templates without a placeholder, such as " and " or " == ", find nothing, and the caret stays after the inserted text exactly as it does now. Limiting the search to the inserted range matters. Without the limit, inserting " and " after an earlier unfinished template would jump the selection back to that template's placeholder, which would surprise the user.

Column insertion from a double-click, a drop or a paste goes through one new helper, so all three stay alike. It first checks whether the current selection is exactly one of the placeholder words. It then calls `replaceSelection` as before. Only if a placeholder was just filled does it look for the next one. That search runs from the new caret to the next `)` in the text. This keeps the advance inside the same call, so filling the first argument of a two-argument template moves to the second. Take a text that reads " round(列名,小数位) " with 列名 selected, and double-click the column "amount". The result is " round(amount,小数位) " with the caret at 13, the next bracket at 17, and 小数位 selected from 14 to 17. Today the same action leaves the caret at 13 and nothing selected. If nothing or ordinary text was selected, nothing is advanced. An ordinary double-click into free text behaves exactly as before.

Stopping at the nearest `)` has one consequence with nested calls. If a `isnull(列名)` sits inside an `if(布尔表达式,值1,值2)`, filling the inner 列名 stops at the inner bracket and does not jump to 值1. I think that is right. The user has just finished the innermost call, and the F3 key gets them to the next argument when they want it. A search that ignored brackets could jump into a later, unrelated template far down the text.

F3 is the keyboard path. It is bound on the text area's focused input map to an action that searches from the end of the current selection to the end of the text. If that finds nothing, it wraps and searches the whole text from 0. This is how a user reaches arguments that no column should fill, such as the quoted pattern of the regexpr template or the decimal count, and types over them. I chose F3 over Tab. Tab inside a JTextArea inserts a tab character, and users may rely on that in longer expressions. Ctrl+Tab is already the focus-traversal key.

For the drop, `importData` will read the `JTextComponent.DropLocation` index when `support.isDrop()` is true. If the selection is non-empty and the index lies within it, bounds included, the selection stays and is replaced. This lets a column dropped onto a selected placeholder fill it and advance to the next one. In every other case the caret moves to the drop index, which also clears any selection, and the column is inserted there. The bounds are inclusive on purpose. A drop on the left half of a placeholder's first character reports the selection start, and the user clearly aimed at the placeholder. After the drop, focus moves to the text area so that any newly selected next placeholder is visible and typing can continue, like the double-click path.

Pasting probably also reaches `importData`, because this handler is the text area's transfer handler. In that case `isDrop()` is false, so no drop location is read. The pasted text goes through the same column-insertion helper. The only difference from today is that pasting over a selected placeholder now advances to the next one. That matches how typed-in column names should behave, so I accept it. Pasting still replaces the selection or inserts at the caret. The requestFocus call is harmless here because the text area already has focus.

Other parts of the dialog are left alone. The font fields, `fillFromItem`, `onOk`, the table contents and the export side of the transfer handler do not change. What the dialog writes back to the item is still just the text of the area. The constructor callers pass the same four arguments and get the same behaviour on OK and cancel. The comment above the `isnotnull` template now mentions that the placeholder is selected for the user, and the comment on `insertText` describes the new selection rule. The double-click handler's comment about `replaceSelection` moves into the helper's description.

A few edge cases need care. `getSelectedText()` returns null when nothing is selected, so the placeholder check must treat null as "not a placeholder". The range search must require the whole placeholder to end at or before the limit, not just to start before it. Otherwise a search bounded by a `)` could pick a word that runs past it. `indexOf(')', from)` returning -1 means there is no later bracket, and then nothing is selected. The document of a JTextArea uses plain newlines, so offsets from `getText()` match the offsets used by `select` and `setCaretPosition`.

A test should build the dialog with a model of a couple of display columns, then call `insertText(" isnotnull(列名) ")` on an empty area and check that the selected text is 列名. It should then simulate the column insertion with a column name and check the resulting text and that nothing remains selected. A second case should insert a two-placeholder template and confirm that the second placeholder is selected after the first is filled. Further cases should check that F3 wraps from the end to the first placeholder, and that `insertText(" and ")` leaves the caret after the text.

@@ -28,6 +28,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -44,9 +45,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
+import javax.swing.text.JTextComponent;
 
 public class EImageExprDlg extends CDialogOkcancel {
     
@@ -69,6 +72,13 @@
 
     CPlainTextField fontField;
     CNumberTextField sizeField;
+
+    /**
+     * Argument placeholders written by the built-in function templates. A selected placeholder is
+     * replaced by the next inserted column name, and F3 selects the next one. A template that uses
+     * a new placeholder word must add it here.
+     */
+    private static final String[] PLACEHOLDERS = {"列名","正则表达式","布尔表达式","值1","值2","小数位"};
 
     public EImageExprDlg(Frame owner, String title,EImageItem item,DBTableModel opModel) {
         super(owner, title, true);
@@ -94,6 +104,14 @@
         container.setLayout(new BorderLayout());
 
         textArea = new JTextArea();
+        // F3 selects the next placeholder after the selection, wrapping to the start of the text.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"nextPlaceholder");
+        textArea.getActionMap().put("nextPlaceholder",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextPlaceholder();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(400,400));
@@ -155,9 +173,9 @@
                     int currentRow = table.getRow();
                     if (currentRow >= 0 && currentRow < tableModel.getRowCount()) {
                         String col = tableModel.getItemValue(currentRow,"srccolname");
-                        // replaceSelection overwrites highlighted text, or inserts at the caret
-                        // when nothing is selected.
-                        textArea.replaceSelection(col);
+                        // Overwrites highlighted text, or inserts at the caret when nothing is
+                        // selected; a filled placeholder hands the selection to the next one.
+                        insertColumnName(col);
                         // Focus goes back to the text so typing can continue right after the
                         // inserted name.
                         textArea.requestFocus();
@@ -228,7 +246,18 @@
                 Transferable t = support.getTransferable();
                 String infotext = (String)t.getTransferData(DataFlavor.stringFlavor);
                 if (support.getComponent()==textArea){
-                    textArea.replaceSelection(infotext);
+                    if (support.isDrop()){
+                        // A drop lands where the mouse is released. Only a drop on or at the edge
+                        // of the current selection replaces it; elsewhere the caret moves there.
+                        int index = ((JTextComponent.DropLocation)support.getDropLocation()).getIndex();
+                        int start = textArea.getSelectionStart();
+                        int end = textArea.getSelectionEnd();
+                        if (start==end || index<start || index>end){
+                            textArea.setCaretPosition(index);
+                        }
+                    }
+                    insertColumnName(infotext);
+                    textArea.requestFocus();
                 }
                 return true;
             } catch (Exception e) {
@@ -344,7 +373,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Templates carry a placeholder argument that the user replaces with a real column
-                // name.
+                // name; insertText selects it so a double-clicked or dropped column overwrites it.
                 insertText(" isnotnull(列名) ");
             }
         });
@@ -408,10 +437,75 @@
 
     /**
      * Shared by every menu entry; it uses the same replace-selection rule and refocuses the text
-     * like the double-click path.
+     * like the double-click path. The first placeholder inside the inserted template is selected;
+     * templates without one leave the caret after the inserted text.
      */
     void insertText(String txt){
+        int start = textArea.getSelectionStart();
         textArea.replaceSelection(txt);
+        selectPlaceholder(start,start+txt.length());
         textArea.requestFocus();
     }
+
+    /**
+     * Inserts a column name over the selection or at the caret. If the replaced selection was a
+     * placeholder, the next placeholder before the following closing bracket is selected, so the
+     * arguments of one call can be filled in turn.
+     */
+    void insertColumnName(String col){
+        boolean filledPlaceholder = isPlaceholder(textArea.getSelectedText());
+        textArea.replaceSelection(col);
+        if (filledPlaceholder){
+            int from = textArea.getCaretPosition();
+            int to = textArea.getText().indexOf(')',from);
+            if (to>=0){
+                selectPlaceholder(from,to);
+            }
+        }
+    }
+
+    boolean isPlaceholder(String txt){
+        if (txt==null){
+            return false;
+        }
+        for(String p:PLACEHOLDERS){
+            if (p.equals(txt)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the earliest placeholder lying wholly between from and to. Returns false and leaves
+     * the caret alone when there is none.
+     */
+    boolean selectPlaceholder(int from,int to){
+        String text = textArea.getText();
+        int best = -1;
+        String found = null;
+        for(String p:PLACEHOLDERS){
+            int pos = text.indexOf(p,from);
+            if (pos>=0 && pos+p.length()<=to && (best<0 || pos<best)){
+                best = pos;
+                found = p;
+            }
+        }
+        if (found==null){
+            return false;
+        }
+        textArea.select(best,best+found.length());
+        return true;
+    }
+
+    /**
+     * Searches from the end of the selection, then wraps to the start of the text.
+     */
+    void selectNextPlaceholder(){
+        int from = textArea.getSelectionEnd();
+        int len = textArea.getText().length();
+        if (!selectPlaceholder(from,len)){
+            selectPlaceholder(0,len);
+        }
+    }
 }
